The task list does not count its first page request as a load in flight, so a load-more callback arriving before that page returns can send a second, overlapping request. Only one page request should run at a time, including the first, so tasks are not fetched twice.

The load-more callback asks three things before requesting: that the scroll listener is not loading, that a presenter exists, and that the presenter reports another page. Its comment promises that nothing is requested while a request is in flight. That promise only holds for requests started from the callback itself, because that is the only path of the two that calls loadingStart. loadTasks creates the presenter and calls requestTaskInfo straight away without marking anything, so the first page travels while the listener still looks idle.

Take a fragment started with type "1". At present loadTasks sends the first request for "1" and isLoading presumably still returns false. If onLoadMore fires before the answer and isNextPage returns true, the condition passes and a second request for "1" goes out alongside the first. With the flag raised beforehand, isLoading should return true at that moment, the condition fails, and only the first request is running. Once that result arrives and the flag is cleared, the same callback goes through as it does today.

I could add a lone loadingStart call in loadTasks, but the gap exists precisely because marking and requesting are separate steps that each path must remember. One small private method that does both, used by both paths, keeps them together. Tightening the condition in onLoadMore instead would need a second piece of state for something the listener already tracks. The flag has to go up before the request, so that an answer delivered immediately cannot be followed by a late loadingStart that leaves the list stuck.

Clearing needs nothing new: loadTaskInfo and onRequestFailed already end a load, and they should serve the first page equally. The shared method uses scrollListener without a null check, so the listener must exist before loadTasks runs; that order is probably already in place, but I should confirm it. A test should fire onLoadMore before the first result and expect a single request, then fire it after a success and after a failure and expect another request whenever isNextPage is true.

@@ -82,9 +82,7 @@
                 // Requests the next page only when no request is in flight, a presenter exists (it
                 // is null after onDestroyView) and the presenter reports another page.
                 if (!scrollListener.isLoading() && presenter != null && presenter.isNextPage()) {
-                    // Marks a load in flight; loadTaskInfo or onRequestFailed clears it.
-                    scrollListener.loadingStart();
-                    presenter.requestTaskInfo(type);
+                    requestTaskPage();
                 }
             }
         };
@@ -99,8 +97,19 @@
         // Prevents a second first-page request while the presenter for this view is still alive.
         if (presenter == null) {
             presenter = new ApprenticeTaskPresenter(this);
-            presenter.requestTaskInfo(type);
+            requestTaskPage();
         }
+    }
+
+    /**
+     * Requests a page and marks the load as in flight; loadTaskInfo or onRequestFailed clears the
+     * mark. The first page goes through here too, so onLoadMore cannot start a second request
+     * while it is still pending.
+     */
+    private void requestTaskPage() {
+        // Marked before the request, so that a result can never arrive ahead of the mark.
+        scrollListener.loadingStart();
+        presenter.requestTaskInfo(type);
     }
 
     @Override
